The product detail model gives no way to ask whether a service entry can be opened for more detail. Today the screen compares the raw service type against "1" itself, and that comparison throws when the server leaves the type empty. The model should answer this safely, both for a single entry and for the product's service list as a whole, so the screen can decide what to show.

`Product` holds a `List<ServiceList> serviceList` with plain getters and setters. `ServiceList` stores `serviceType`, `serviceDesc` and `serviceTitle` as strings and does nothing more. What a `serviceType` value means lives only in the activity, which calls `getServiceType().equals("1")` to decide whether to show the right-arrow icon. That spreads a wire code through view code, and it throws a `NullPointerException` for any entry whose `serviceType` is missing from the response. The screen also has no simple way to ask whether the product has any services at all, or any that can be opened, before it sets up the service section.

I want the model to own the meaning of the code. `ServiceList` gets a named constant for the detail type, "1", and a method that compares against it with `TextUtils.equals`. `TextUtils` is already imported for `getSubsidy`, and its `equals` accepts nulls on either side. `Product` gets two questions about the list: whether it holds any entries, and whether at least one non-null entry has detail. I could instead change `getServiceType()` to return a default such as "0" when the field is empty, the way `getSubsidy()` does. But that would change what existing callers and the `ServiceListBean` subclass get back, and it would still leave the "1" check in the view. A separate query method keeps every current result exactly as it is.

Both `Product` methods read the field directly rather than going through `getServiceList()`. The list-level check reuses the emptiness check, so a null list and an empty list both answer false without walking anything. Null entries inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON array containing `null`. The constant is public and static on `ServiceList`, so `ServiceListBean` inherits it. That subclass probably does not already declare a method with the same name, but this still has to be checked. Nothing on the wire changes, and no field is renamed.

Take an entry with `serviceType` "1": the activity's current check gives true, and the new method also gives true. With `serviceType` null, the current `equals` call throws, while the new method returns false and the icon can simply stay hidden. For a product whose `serviceList` is null, `getServiceList()` still returns null as before. The emptiness check returns false, and so does the detail check. For a list of one entry of type "2" and one of type "1", the detail check returns true after reaching the second entry.

A unit test should pin down the entry-level method for "1", for another value, for an empty string and for null. It should check the list-level methods for a null list, an empty list, a list containing only a null element, and a mixed list. It should also confirm that `getServiceType()` still returns the raw value, including null.

@@ -308,6 +308,24 @@
             this.serviceList = serviceList;
         }
 
+        // 是否有可展示的服务说明
+        public boolean hasServices() {
+            return serviceList != null && !serviceList.isEmpty();
+        }
+
+        // 是否存在可点击查看详情的服务项
+        public boolean hasDetailService() {
+            if (!hasServices()) {
+                return false;
+            }
+            for (ServiceList service : serviceList) {
+                if (service != null && service.hasDetail()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getShopType() {
             return shopType;
         }
@@ -317,6 +335,9 @@
         }
 
         public static class ServiceList {
+
+            // serviceType 为 "1" 时表示该服务项可点击查看详情
+            public static final String SERVICE_TYPE_DETAIL = "1";
 
             private String serviceType;
             private String serviceDesc;
@@ -326,6 +347,11 @@
                 return serviceType;
             }
 
+            // true 可查看详情  false 仅展示（serviceType 为空时也为 false）
+            public boolean hasDetail() {
+                return TextUtils.equals(SERVICE_TYPE_DETAIL, serviceType);
+            }
+
             public void setServiceType(String serviceType) {
                 this.serviceType = serviceType;
             }
